The TV statistics screen loses track of which board the user picked. On a rotation or other recreation, it redraws the table for the board size in the launching intent, while the radio buttons come back showing the user's last choice. A later "clear records" then redraws the wrong board. If the screen is opened without a board size, no radio button is checked and the table is asked for a size that does not exist.

The screen should always show one board size, with its radio button checked and its table drawn. That choice should survive recreation. When no usable size is given, it should fall back to 3x3.

Today onCreate reads the board size only from the intent extra "quanovex.biz.tictactoe.stats.board_size.intent". It checks the matching RadioButton through a switch over four local variables, calls showStats with that size and copies it into the boardSize field. The click handler for the radio buttons repeats a second switch, from view id to size, with showStats followed by the field assignment in each branch. onConfirmed later redraws whatever the field holds. So the knowledge of which sizes exist and which button belongs to each lives in two hand-written switches, and the field is written in five places.

The first weakness is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, so the boardSize field is never saved. CompoundButton views with ids probably restore their own checked state after onCreate returns. Suppose the intent carries 3 and the user taps the 8x8 button, so the table shows 8 and the field is 8, and then rotates the device. The new onCreate reads 3 from the intent, checks the 3x3 button, draws the 3x3 table and sets the field to 3. The view restore then checks 8x8 again. The screen shows the 8x8 button selected above 3x3 numbers, and a confirmed clear redraws 3x3. Nothing in the current lines can prevent this, because the only source of the size is the intent.

The second weakness is the missing or unknown size. getIntExtra defaults to 0, and the existing comment admits that then "no case matches and none is checked". showStats(0) still runs and asks GameRecords.getRecordsBySize for size 0. If that probably returns null, the layout's placeholder texts stay. If it returns an array without the expected modes, the get(...) calls dereference null. Either way the user sees a screen with no selected board. Clearing and redrawing then keeps using 0.

I want a single point that means "select this board size". It checks the matching radio button, draws the table and remembers the size in that order. onCreate and the click handler both go through it, so the checked button, the drawn table and the boardSize field cannot drift apart. The existing ordering rule, redraw first and then record the size, moves into that one method, together with its comment about why a confirmed clear redraws the board on screen.

Mapping between sizes and button ids becomes two small static lookups. One turns a size into a radio id, returning View.NO_ID for sizes without a button. The other turns a view id into a size, returning 0 for ids that are not board buttons. The size-to-id lookup also answers whether a size is valid. onCreate uses it to decide on the fallback, and the select method uses it to find the button to check. That replaces the four RadioButton locals and the cast-heavy switch. The id-to-size lookup keeps the click handler's existing rule that an unmatched id changes nothing.

For recreation I considered reading the checked button back from the views, for example through a RadioGroup. The restore of checked state happens after onCreate, though, so at the point where the table is drawn the views still hold only what onCreate set. Saving the field explicitly in onSaveInstanceState and preferring it in onCreate is simpler and does not depend on the layout. It uses its own state key, separate from the intent extra, so the two meanings are not mixed. The key only lives in the instance state bundle and nothing persistent depends on it.

onCreate therefore prefers the saved bundle when it contains the state key, and otherwise reads the intent extra with the same key string as before. I pull that string into a constant, with its value unchanged, because the launching screen and the existing test build intents with that literal. I check containsKey rather than testing for 0, so the distinction between "nothing saved" and "something saved" stays explicit.

Whatever size comes out of that is then validated. If no radio button represents it, which covers the missing extra (0) and any other value such as 5, the screen falls back to a default of 3, the first radio button. Because the field is only ever assigned through the select method, and onCreate always passes a valid size, the saved value is always valid too. The fallback is still applied after reading the bundle, which costs nothing.

With the new lines, the rotation example goes like this. Before the rotation, onSaveInstanceState stores 8. The new onCreate finds 8 in the bundle, checks the 8x8 button, draws the 8x8 table and sets the field to 8. The view restore re-checks the same button, so the screen is consistent and a clear redraws 8x8. For an intent without the extra, the size read is 0, radioButtonIdForSize(0) gives View.NO_ID, the size becomes 3, the 3x3 button is checked and the table shows 3x3 records instead of calling showStats(0).

A caller launching with size 3, as the Robolectric test does through statsIntent(TVStatsActivity.class, 3), sees exactly what it sees today. The 3x3 button is checked, showStats(3) runs once in onCreate, and the field is 3. The only outward difference is the missing or unknown size case, which now shows 3x3 instead of nothing. The task asks for that.

Checking the radio button from inside the select method also runs when the user clicks a button. Setting an already checked button to checked is a no-op, and as the existing comment says, setChecked from code does not call the click handler, so there is no recursion. The lookup uses findViewById each time rather than keeping fields. These are four cheap lookups on a rarely used screen, and it avoids adding more view fields to a class that already holds twenty-two.

Some comments have to follow. The file header describes onCreate as checking "the radio button matching the intent's size" and radio clicks as redrawing and updating the field. Both now go through the selection step with the saved-state preference and the fallback. The boardSize field's javadoc gains the invariant that it always holds a size offered by the radio buttons after onCreate. The old onCreate remarks about the locals and the "none is checked" case disappear with the code they described. onConfirmed's comment remains accurate, because it still redraws the stored field and still has no spinner to ask.

A test should pin down three things. Launching with 8 checks radioButton8x8 and shows the 8x8 numbers. Launching without the extra checks radioButton3x3. Recreating the activity after clicking 6x6, on an intent that carried 3, leaves 6x6 checked and the 6x6 numbers shown. Robolectric's recreate on the activity controller should exercise the save and restore path. A further check could click the delete button, confirm, and verify that the redraw targets the size that was on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the same per-mode statistics as the spinner-based screen, with radio buttons choosing the
- * board size and a button that wipes all records. onCreate binds the views, checks the radio
- * button matching the intent's size and draws the table once. Radio clicks redraw the table and
- * update the boardSize field. onConfirmed reuses that field to redraw the current board after
- * a confirmed clear.
+ * board size and a button that wipes all records. onCreate binds the views and selects the board
+ * size to show: the one saved before the activity was recreated, otherwise the intent's size, or
+ * 3x3 when neither names a size that has a radio button. Selecting a size checks its radio
+ * button, draws the table and updates the boardSize field, whether it comes from onCreate or a
+ * radio click. onConfirmed reuses that field to redraw the current board after a confirmed clear.
  */
 package quanovex.biz.tictactoe;
 
@@ -30,8 +31,26 @@
 		View.OnClickListener, DialogCallback
 {
 	/**
+	 * Intent extra carrying the board size whose records should be shown first.
+	 */
+	private static final String EXTRA_BOARD_SIZE = "quanovex.biz.tictactoe.stats.board_size.intent";
+
+	/**
+	 * Instance state key under which the board size currently shown is kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_BOARD_SIZE = "quanovex.biz.tictactoe.stats.board_size.state";
+
+	/**
+	 * Board size shown when neither the saved state nor the intent names a
+	 * size offered by the radio buttons.
+	 */
+	private static final int DEFAULT_BOARD_SIZE = 3;
+
+	/**
 	 * Field used to track which board size values are currently presented in
-	 * the UI.
+	 * the UI. Once onCreate has run it always holds a size offered by the
+	 * radio buttons.
 	 */
 	private int boardSize = 0;
 
@@ -202,38 +221,43 @@
 		Button buttonDelete = (Button) this.findViewById(R.id.buttonDelete);
 		buttonDelete.setOnClickListener(this);
 
-		// Held as locals only to check the starting button; after onCreate the checked state lives
-		// in the views.
-		RadioButton radio3X3 = (RadioButton) this.findViewById(R.id.radioButton3x3);
-		RadioButton radio6X6 = (RadioButton) this.findViewById(R.id.radioButton6x6);
-		RadioButton radio8X8 = (RadioButton) this.findViewById(R.id.radioButton8x8);
-		RadioButton radio10X10 = (RadioButton) this.findViewById(R.id.radioButton10x10);
-
-		// get the board size whose results should be shown from the intent
-		int boardSize = this.getIntent().getIntExtra(
-				"quanovex.biz.tictactoe.stats.board_size.intent", 0);
-
-		// The intent's size decides which radio button starts checked. A missing extra gives 0, so
-		// no case matches and none is checked.
-		switch (boardSize)
-		{
-		case 3:
-			radio3X3.setChecked(true);
-			break;
-		case 6:
-			radio6X6.setChecked(true);
-			break;
-		case 8:
-			radio8X8.setChecked(true);
-			break;
-		case 10:
-			radio10X10.setChecked(true);
-			break;
-		}
-		// Checking a radio button from code does not invoke its click handler, so the table is
-		// drawn here explicitly. The local size, even 0, is then kept for later redraws.
-		showStats(boardSize);
-		this.boardSize = boardSize;
+		// A recreated activity keeps the size the user last picked. The restored radio buttons show
+		// that same size, so the table has to be drawn for it rather than for the intent's size.
+		// A first start takes the size from the intent.
+		int boardSize;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BOARD_SIZE))
+		{
+			boardSize = savedInstanceState.getInt(STATE_BOARD_SIZE);
+		}
+		else
+		{
+			boardSize = this.getIntent().getIntExtra(EXTRA_BOARD_SIZE, 0);
+		}
+
+		// A missing extra gives 0, and any size without a radio button would leave nothing checked,
+		// so both fall back to the default board.
+		if (radioButtonIdForSize(boardSize) == View.NO_ID)
+		{
+			boardSize = DEFAULT_BOARD_SIZE;
+		}
+
+		// Checking a radio button from code does not invoke its click handler, so the size is
+		// selected here explicitly, which also draws the table and keeps the size for redraws.
+		selectBoardSize(boardSize);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate draws the same board after the activity is recreated.
+		outState.putInt(STATE_BOARD_SIZE, this.boardSize);
 	}
 
 	// ------------------------
@@ -265,28 +289,11 @@
 	 */
 	public void onGameBoardTypeRadioButtonClick(View v)
 	{
-		// Every branch redraws first and then records the size, so a later confirmed clear redraws
-		// the board now on screen. An unmatched id changes nothing.
-		switch (v.getId())
-		{
-		case R.id.radioButton3x3:
-			showStats(3);
-			this.boardSize = 3;
-			break;
-		case R.id.radioButton6x6:
-			showStats(6);
-			this.boardSize = 6;
-			break;
-
-		case R.id.radioButton8x8:
-			showStats(8);
-			this.boardSize = 8;
-			break;
-
-		case R.id.radioButton10x10:
-			showStats(10);
-			this.boardSize = 10;
-			break;
+		// An id that is not one of the board size buttons changes nothing.
+		int size = sizeForRadioButtonId(v.getId());
+		if (size != 0)
+		{
+			selectBoardSize(size);
 		}
 	}
 
@@ -305,6 +312,75 @@
 				this.getResources().getString(R.string.stats_played_games),
 				GameRecords.sumRecords(this));
 		this.totalGamesText.setText(gamesAll);
+	}
+
+	/**
+	 * Shows the records for the given board size, checks the radio button
+	 * representing it and remembers it for later redraws.
+	 * 
+	 * @param boardSize
+	 *            - one of the board sizes offered by the radio buttons
+	 */
+	private void selectBoardSize(int boardSize)
+	{
+		int radioId = radioButtonIdForSize(boardSize);
+		if (radioId != View.NO_ID)
+		{
+			RadioButton radioButton = (RadioButton) this.findViewById(radioId);
+			radioButton.setChecked(true);
+		}
+		// Redraw first and record the size after, so a later confirmed clear redraws the board
+		// now on screen.
+		showStats(boardSize);
+		this.boardSize = boardSize;
+	}
+
+	/**
+	 * Maps a board size to the id of the radio button representing it.
+	 * 
+	 * @param boardSize
+	 *            - the board size to look up
+	 * @return the radio button id, or View.NO_ID when no button shows this size
+	 */
+	private static int radioButtonIdForSize(int boardSize)
+	{
+		switch (boardSize)
+		{
+		case 3:
+			return R.id.radioButton3x3;
+		case 6:
+			return R.id.radioButton6x6;
+		case 8:
+			return R.id.radioButton8x8;
+		case 10:
+			return R.id.radioButton10x10;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to the board size it represents.
+	 * 
+	 * @param id
+	 *            - the id of the clicked view
+	 * @return the board size, or 0 when the id is not a board size button
+	 */
+	private static int sizeForRadioButtonId(int id)
+	{
+		switch (id)
+		{
+		case R.id.radioButton3x3:
+			return 3;
+		case R.id.radioButton6x6:
+			return 6;
+		case R.id.radioButton8x8:
+			return 8;
+		case R.id.radioButton10x10:
+			return 10;
+		default:
+			return 0;
+		}
 	}
 
 	/**
